The option list can only be moved programmatically by row position. A screen that restores a saved filter knows the option id, not the row, so it has to find the position itself. It then has to set the highlighted row and the shown label in two separate calls, which can leave them out of step. There is also no way to ask which option is currently selected.

The list should let code select an option by its id, updating the highlight and the label together without acting like a user click. It should also report the selected option and its row.

Today the list keeps two pieces of selection state: mSelection, the highlighted row, and mShowText, the label the tab shows. A row click updates both, redraws the adapter and hands the id and label to the subclass through onItemSelected. From code, the only ways in are setSelection(position), which moves the highlight but leaves the shown text alone, and setShowText, which only stores the text. A caller restoring a previous choice therefore has to make both calls and keep them consistent itself. It also has to translate the option id it remembers into a row position, and the ids and items arrays are private to this class.

Nothing in the class reports the current choice. mSelection and mIds are private, and getShowText returns only the label, which cannot be turned back into an id reliably. Saving the current filter therefore needs the id of the highlighted row, and there is no way to ask for it.

I want one entry point that takes an option id, finds its row, moves the highlight, scrolls to it and sets the shown label to that row's item, all together. Two small getters will go with it, one for the selected row and one for its id. Everything stays inside this class because it alone owns the parallel items and ids arrays. ViewLeft and ViewRight both extend it and both implement onItemSelected, so they get the feature without changes.

The new method should not call onItemSelected. Restoring state from code should not look like a user tap. The subclasses probably react to onItemSelected by telling ExpandTabView or a listener to reload data, and firing it during a restore could start a reload loop or a duplicate request. This matches setSelection, which also stays silent today.

I considered making setShowText look up the matching label and move the highlight. That would change what existing callers get, and its comment states plainly that the highlighted row stays the same. Labels are also a worse key than ids, since they are what users read and could repeat. Changing setSelection to also update the text is the other option the code suggests, but that changes an existing method's effect too. A separate method keyed by id leaves both as they are.

The lookup loops over mItems.length and compares against mIds[i]. This uses the same bound the adapter uses, and the constructor comment already requires ids to have as many entries as items. Once a match is found I reuse setSelection(i). It already does the range check, notifyDataSetChanged and the ListView scroll, so the only new step is setting mShowText to mItems[i]. If several rows share an id, the first one wins. A null id, or an id no row has, returns false and touches nothing, just as setSelection ignores out-of-range positions. The boolean lets a caller fall back to a default when a saved id no longer exists.

getSelectedId returns mIds[mSelection]. mSelection starts at 0 and is only ever set to a position inside the items range, so this index is always valid, given the existing rule that ids is as long as items. Before any interaction it returns ids[0], which matches mShowText starting as items[0]. getSelectedPosition simply returns mSelection.

Take items {"All", "Near", "Far"} and ids {"0", "1", "2"} as an example. With the present code, restoring "Far" means the caller already knows it is row 2 and calls setSelection(2) and then setShowText("Far"). If the second call is forgotten, the row is highlighted but the tab still reads "All". With the new code, a call with id "2" sets mSelection to 2, scrolls there, sets mShowText to "Far" and returns true. A call with id "9" returns false, and the state stays at row 0 with text "All". Afterwards, getSelectedId gives "2" in the first case and "0" in the second.

Several comments have to follow. The file header will mention selection by id, and the constructor note on parallel arrays will say the lookup relies on it too. The setShowText comment will point to the new method as the way to move both pieces together. The setSelection comment will say explicitly that it leaves the shown text as it is, which is true today and now matters because a sibling method behaves differently. Existing callers of setSelection, setShowText, getShowText, show and onItemSelected see no change.

A test should pin down several things. A known id moves both the highlight and the text, and returns true. An unknown or null id returns false and changes neither. onItemSelected is not invoked by the new method. getSelectedId follows both row clicks and id selection. With duplicate ids, the first row is chosen.

@@ -3,7 +3,9 @@
  * one row selected, drawn in the highlight colors. items and ids are parallel arrays read with the
  * same position. A row click updates the selection and the shown text, redraws the rows, and
  * passes that row's id and label to the subclass through onItemSelected. show, called when
- * ExpandTabView opens its popup, scrolls back to the selected row.
+ * ExpandTabView opens its popup, scrolls back to the selected row. setSelectedId selects a row by
+ * its id from code, moving the highlight and the shown text together without calling
+ * onItemSelected, and getSelectedId / getSelectedPosition report the current choice.
  */
 package com.brameria.mall.widget.expandtabview;
 
@@ -42,8 +44,8 @@
 		super(context, attrs);
 		mItems = items;
 		mIds = ids;
-		// items needs at least one entry, and ids needs as many entries as items because clicks
-		// index both with the same position.
+		// items needs at least one entry, and ids needs as many entries as items because clicks,
+		// setSelectedId and getSelectedId index both with the same position.
 		mShowText = items[0];
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
@@ -71,7 +73,8 @@
 	abstract void onItemSelected(String id, String showText);
 
 	public void setShowText(String showText) {
-		// Only stores the text; the highlighted row stays the same.
+		// Only stores the text; the highlighted row stays the same. setSelectedId moves both
+		// together.
 		mShowText = showText;
 	}
 
@@ -81,12 +84,44 @@
 
 	/** 设置选中的行 */
 	public void setSelection(int position) {
-		// Positions out of range are ignored and the current selection is kept.
+		// Positions out of range are ignored and the current selection is kept. The shown text is
+		// left as it is.
 		if (position >= 0 && position < mItems.length) {
 			mSelection = position;
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(position);
 		}
+	}
+
+	/** 当前选中的行 */
+	public int getSelectedPosition() {
+		return mSelection;
+	}
+
+	/** 当前选中行的 id */
+	public String getSelectedId() {
+		return mIds[mSelection];
+	}
+
+	/**
+	 * 按 id 设置选中的行.
+	 * Selects the row whose id equals the given id, moves the highlight there and sets the shown
+	 * text to that row's label. onItemSelected is not called, so restoring a saved choice does not
+	 * look like a user click. Returns false and keeps the current selection when the id is null or
+	 * no row has it; when several rows share an id the first one wins.
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			if (id.equals(mIds[i])) {
+				setSelection(i);
+				mShowText = mItems[i];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
